When the walk-in page is opened with a customer in its activation info, only that customer starts out selected in the sub contact list. A caller that already knows who comes along cannot say so, and those people have to be picked again by hand before checking in. Let the activation info carry the accompanying sub contacts under the key "subContacts", next to "customer", so that they are selected from the start. Nobody should end up selected twice. Opening the page without that key, choosing from the customer list and finishing the form must work as they do today.

The page learns about a handed-in customer in processInfoForPage. It reads info.get("customer"), checks that the value is a DBCustomer and calls showSubContacts with it. Nothing else in the info is looked at there, so a caller has exactly one thing to say: who the main customer is. Everything about who accompanies that customer is left to the person at the screen.

The limit sits in showSubContacts. It gives the sub contact list a fresh empty ArrayList as its selection and then adds mainCustomer, and only mainCustomer. That reset is right in itself, because picks made for one customer must not leak into the next. The gap is that the method has no way to receive a starting selection, so even a caller with the full party at hand gets a selection of one.

Take an info map with "customer" set to a main customer M and "subContacts" set to a list of A and B, both sub contacts of M. Today the second entry is ignored and the selection is M alone. If the user goes straight to the check-in button, one waiting record is saved, since a check-in saves one record per selected customer. With the new behaviour the selection is M, A, B in that order, and the same tap covers all three.

I want the sub contacts to travel through showSubContacts as a second parameter rather than be put into the selection by processInfoForPage afterwards. showSubContacts replaces the selection and then either reloads a list that is already on the stack or pushes it. Anything selected after it returns would come too late for that reload, and the list might draw stale check marks. Filling the selection right after the main customer keeps it complete before either branch runs. It also keeps one place responsible for what a fresh selection contains.

The other two ways in, a pick from the customer list and a finished form, have no accompanying people to offer. They pass an empty list, so their selection is still just the customer. I prefer that to a one-argument variant beside the new one: there are only three callers, and spelling out the empty party at each keeps the single path that the comment at the top of the class describes. The surrounding code writes its generic arguments out when passing a new list to a method, so I write Collections.<DBCustomer>emptyList() in the same spirit.

Values in the info map are plain Objects, and the present code treats a wrong type under "customer" as absent rather than failing. I follow that for the new key. A value that is not a Collection counts as no sub contacts, and an element that is not a DBCustomer, null included, is left out while the rest still count. So a list holding A, null and a string yields A only. If "customer" itself is missing or of the wrong type, the page stays as it is and the sub contacts are not considered, because without a main customer there is no list to select them in.

Duplicates need care because each entry in the selection becomes a record. A caller may well hand over the whole party, main customer included. With M as customer and M, A, A as sub contacts, adding blindly would give M, M, A, A and four records. Checking contains before each add gives M, A. This relies on how DBCustomer compares: if it keeps plain object identity, two separately loaded objects for the same person would both get in. That still has to be checked, but the same instance is covered either way.

I do not verify that a handed-in person really belongs to the main customer. The list probably shows only that customer's own sub contacts, so a stranger would be selected without a visible row. The description of the key therefore says they must be sub contacts of the customer, which puts the duty on the caller that builds the map.

The key becomes a public constant, since whoever opens the page lives elsewhere and should not have to retype a string. Module registers this page by its class for the walk-in type, and a test reopens it after a cancel. Neither depends on the new key, and an info map without it produces the same selection as now. The literal "customer" stays as it is, so existing maps keep working. The comments that say the selection holds only the main customer have to be reworded, as they would no longer be true.

A test should pin down the selection after processInfoForPage: M alone without the key, M, A, B with both sub contacts, and M, A for a list with M and a repeated A. It should also activate the page a second time with another customer and no sub contacts, and expect only that customer, which proves that the handed-in party does not outlive its own activation.

@@ -2,9 +2,10 @@
  * Runs the walk-in check-in page inside a nested navigation stack whose root is the customer list.
  * A customer reaches the sub contact list in one of three ways: picked from the list, finished in
  * the edit form, or handed in through the activation info. Each of these goes through
- * showSubContacts, which resets the selection and shows the check-in button. Checking in saves one
- * waiting walk-in record per selected customer, sends them all in one background task, and pops
- * the stack back to the customer list.
+ * showSubContacts, which resets the selection and shows the check-in button. The activation info
+ * can also name the sub contacts who come along, and these start out selected. Checking in saves
+ * one waiting walk-in record per selected customer, sends them all in one background task, and
+ * pops the stack back to the customer list.
  */
 package com.velmeren.UI.Modules.Walkin;
 
@@ -30,6 +31,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
  */
 public class WalkInModuleFragment extends ModuleDetailFragment implements SubContactListFragment.EventListener,
         CustomerListFragment.EventListener, CustomerEditFormHelper.EditCustomerDoneListener {
+    /**
+     * Optional activation info key, read together with "customer": a Collection of DBCustomer
+     * holding those sub contacts of that customer who come along. They are selected in the sub
+     * contact list from the start.
+     */
+    public static final String INFO_SUB_CONTACTS = "subContacts";
+
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     private final SubContactListFragment mSubContactListFragment = new SubContactListFragment();
     private final CustomerListFragment mCustomerListFragment = new CustomerListFragment();
@@ -104,7 +114,8 @@
                 .commit();
     }
 
-    // The checked-in customer whose sub contacts are listed comes with the activation info.
+    // The checked-in customer whose sub contacts are listed comes with the activation info, and so
+    // may the sub contacts who are selected from the start.
     @Override
     public void processInfoForPage(Map<String, Object> info) {
         super.processInfoForPage(info);
@@ -112,18 +123,42 @@
         // A missing key, or a value that is not a DBCustomer, leaves the page as it is.
         Object customer = info.get("customer");
         if (customer instanceof DBCustomer) {
-            showSubContacts((DBCustomer) customer);
-        }
-    }
-
-    /**
-     * The selection is replaced with a new list holding only the main customer, so earlier picks
-     * never carry over to another customer.
-     */
-    private void showSubContacts(DBCustomer mainCustomer) {
+            showSubContacts((DBCustomer) customer, getSubContactsFromInfo(info));
+        }
+    }
+
+    /**
+     * A missing key, or a value that is not a Collection, gives an empty list. Elements that are
+     * not a DBCustomer are left out.
+     */
+    private static List<DBCustomer> getSubContactsFromInfo(Map<String, Object> info) {
+        List<DBCustomer> subContacts = new ArrayList<>();
+        Object value = info.get(INFO_SUB_CONTACTS);
+        if (value instanceof Collection) {
+            for (Object subContact : (Collection<?>) value) {
+                if (subContact instanceof DBCustomer) {
+                    subContacts.add((DBCustomer) subContact);
+                }
+            }
+        }
+        return subContacts;
+    }
+
+    /**
+     * The selection is replaced with a new list holding the main customer and then the given sub
+     * contacts, so earlier picks never carry over to another customer.
+     */
+    private void showSubContacts(DBCustomer mainCustomer, List<DBCustomer> subContacts) {
         mSubContactListFragment.setMainCustomer(mainCustomer);
         mSubContactListFragment.setSelectedCustomers(new ArrayList<DBCustomer>());
         mSubContactListFragment.getSelectedCustomers().add(mainCustomer);
+        for (DBCustomer subContact : subContacts) {
+            // Every entry becomes a walk-in record, so nobody may be in the selection twice, not
+            // even a main customer who is handed in among the sub contacts.
+            if (!mSubContactListFragment.getSelectedCustomers().contains(subContact)) {
+                mSubContactListFragment.getSelectedCustomers().add(subContact);
+            }
+        }
 
         // An already shown list is reloaded rather than pushed a second time.
         if (mNavigationFragment.getFragments().contains(mSubContactListFragment)) {
@@ -164,13 +199,13 @@
     public void onCustomerListCustomerSelected(CustomerListFragment sender, DBCustomer customer) {
         // A null selection is ignored.
         if (customer != null) {
-            showSubContacts(customer);
+            showSubContacts(customer, Collections.<DBCustomer>emptyList());
         }
     }
 
     @Override
     public void onCustomerEditDone(DBCustomer customer) {
-        showSubContacts(customer);
+        showSubContacts(customer, Collections.<DBCustomer>emptyList());
     }
 
     @Override
